The three invisible spacer cells at the top of the bookshelf grid still behave like ordinary items. Tapping or long-pressing the empty area where they sit is handed to the screen's item listeners, and the item there is null, the same as for the "添加书籍" cell. Blank space can therefore act like the add-book cell or start edit-mode handling. Only the books and the add-book cell should respond to touch. The spacers should take no taps or long presses. Which positions hold spacers, books and the add-book cell should not change.

The adapter lays the grid out as three spacer cells, then one cell per book, then a trailing add-book cell. `getView` hides the spacers with `View.INVISIBLE`, which keeps their space in the layout. `getItem` returns null for them because `position - 3` is negative. The adapter never tells the grid that these positions are not real items. `BaseAdapter` reports every position as enabled by default, so the grid treats an invisible spacer like any other cell. It shows the pressed state, delivers item clicks and long presses, and lets selection land on it.

The trouble shows in the item listeners. The fragment reads `adapter.getItem(position)` and casts it to `BookMarkInfo`. A null result is probably how it recognises the add-book cell. A spacer also yields null, so a tap on the blank top row probably takes the add-book path. A long press there can start whatever edit-mode handling the activity ties to long presses, and that handling has no book to act on.

The fix belongs in the adapter, because it is the only place that knows which positions are spacers. Every listener could instead add `position < 3` checks, but then each caller has to know the adapter's private layout, and each new listener has to repeat the check. The adapter interface already has a way to say this: `isEnabled(int)` marks non-selectable positions such as separators, and `areAllItemsEnabled()` tells the view that some positions are disabled. The grid does not deliver clicks or long presses for disabled positions and skips them when moving selection, so callers need no change.

`isEnabled` returns false below the first book position and true from there on. The trailing add-book cell must stay enabled, since tapping it is how the user adds a book. `areAllItemsEnabled` returns false, because there are always at least three disabled cells. That is true even for a null list, where `getCount` still gives 4.

The number 3 is written out twice in `getView` and once in `getItem`. The new `isEnabled` has to agree with all of them, and the literal 4 in `getCount` is that 3 plus one. I give the spacer count a name and use it in `getCount`, `getItem`, `isEnabled` and both checks in `getView`. This keeps the spacer boundary in one place. It changes no value: `getCount` still returns size plus 4, `getItem` still subtracts 3, and a spacer still binds as invisible with an empty name. I don't reach for `getItemId` here. It keeps returning the position, which callers may rely on, and it plays no part in whether a cell takes touches.

Take a list of 5 books, so `getCount` is 9. Today `isEnabled(1)` is inherited as true, so a tap on the second spacer reaches the listener with position 1, and `getItem(1)` returns null. With the new lines `isEnabled(1)` is false and the listener is not called. `isEnabled(3)` is true and `getItem(3)` is the first book. `isEnabled(8)` is true and `getItem(8)` is null, so the add-book cell still reaches the listener exactly as before. With a null list, positions 0 to 2 are disabled and position 3, the add-book cell, is enabled.

The ranges hold for the other cases too. The grid only asks about positions below `getCount`, so `isEnabled` needs no upper bound. In edit mode the spacers already show no checkbox, because `getItem` is null for them, and now they cannot be toggled either. The header comment should say that the spacers are disabled, since that is now part of how the grid behaves.

A test should pin down `isEnabled` for positions 0, 2, 3, the last book and the trailing cell, for both a populated list and a null list. It should also check that `areAllItemsEnabled` is false. A second check should confirm that `getCount` and `getItem` give the same results as before for the same inputs. Moving to the named constant must not shift any position.

@@ -1,6 +1,7 @@
 /*
- * Feeds the bookshelf grid. Positions 0 to 2 are invisible spacer cells, positions from 3 onward
- * map to the books, and one final cell reads "添加书籍". Download progress arrives through
+ * Feeds the bookshelf grid. Positions 0 to 2 are invisible spacer cells, reported as disabled so
+ * the grid delivers no taps or long presses for them; positions from 3 onward map to the books,
+ * and one final cell reads "添加书籍". Download progress arrives through
  * setProgress, keyed by book id, and is kept apart from the list, so it survives setBookList. When
  * the activity is in edit mode, each book cell shows a checkbox that is ticked if the book's
  * unique key is in the activity's selection.
@@ -34,6 +35,8 @@
 	 * status text.
 	 */
 	private static final String[] STATE_TEXTS = { "等待下载", "下载中", "已暂停", "解压中", "解压暂停", "" };
+	/** 前面留空的格子数，书籍从这个位置开始 */
+	private static final int SPACER_COUNT = 3;
 	private BookShelfActivity activity;
 	private List<BookMarkInfo> books;
 	/** 书籍id -> 下载状态文字 */
@@ -68,20 +71,33 @@
 	public int getCount() {
 		// Three spacer cells plus the add-book cell: 5 books give 9 cells, and a null list still
 		// gives 4.
-		return (books == null ? 0 : books.size()) + 4;
+		return (books == null ? 0 : books.size()) + SPACER_COUNT + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Spacers and the trailing cell return null; with 5 books, position 2 gives index -1 and
 		// position 8 gives index 5, and both fall outside the list.
-		int index = position - 3;
+		int index = position - SPACER_COUNT;
 		return books != null && index >= 0 && index < books.size() ? books.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The spacer cells are always disabled, even for a null list.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the spacers are disabled; books and the trailing add-book cell stay tappable. With
+		// 5 books, positions 0 to 2 give false and positions 3 to 8 give true.
+		return position >= SPACER_COUNT;
 	}
 
 	@Override
@@ -95,12 +111,12 @@
 		View update = convertView.findViewById(R.id.item_bookshelf_update);
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.item_bookshelf_check);
 		// Set on every bind, because a recycled view can move between spacer and real positions.
-		convertView.setVisibility(position < 3 ? View.INVISIBLE : View.VISIBLE);
+		convertView.setVisibility(position < SPACER_COUNT ? View.INVISIBLE : View.VISIBLE);
 		BookMarkInfo book = (BookMarkInfo) getItem(position);
 		if (book == null) {
 			cover.setImageDrawable(null);
 			// A null item at or after position 3 can only be the trailing add-book cell.
-			name.setText(position < 3 ? "" : "添加书籍");
+			name.setText(position < SPACER_COUNT ? "" : "添加书籍");
 			state.setText("");
 			update.setVisibility(View.GONE);
 			check.setVisibility(View.GONE);
